The trackError extensions on Completable, Single and Observable accept only a ready-made event, so every failure of a stream is reported identically, whatever went wrong. A caller also cannot decide per error whether to report it, because the only condition available takes no argument. Let callers derive the analytics event from the actual error, and optionally report only the errors they choose, as the success hooks already allow for items. When an event is derived this way on a Single or Observable, the element type should be kept for further chaining. Existing calls must behave exactly as before.

The error hooks take an AnalyticsEvent that exists before the stream runs, plus an optional predicate of type () -> Boolean. The header comment says that success hooks can build an event from each item through an eventProvider, while the error hooks simply send on doOnError. The Throwable that doOnError delivers therefore never influences what is reported. A timeout and a parsing failure look the same in analytics, and that distinction is usually the reason for tracking errors at all.

The predicate does not help either. The condition predicate == null || !predicate.invoke() is evaluated when the operator is applied, before any error exists. It can switch tracking off for the whole stream, but it cannot skip, say, a CancellationException while still reporting an IOException. It also reads in the opposite sense to the per-item predicate: returning true suppresses tracking, whereas a per-item predicate returning true sends the event.

I add a second trackError overload to each of the three types, taking eventProvider: (Throwable) -> AnalyticsEvent and predicate: ((Throwable) -> Boolean)? = null. These parameter names and their order match the vocabulary that the header already uses for items. Changing the existing predicate to accept a Throwable would break callers that pass a stored () -> Boolean value, and reversing its meaning would silently flip their behaviour. A separate overload leaves both alone. The first parameter tells the overloads apart, because an AnalyticsEvent argument does not match a function type, so calls that pass an event should still resolve to the existing functions.

Take a Completable that fails with IOException("timeout"). Today trackError(event) sends the same event that it would send for an IllegalStateException. With the new overload, a provider that puts the exception's class name into the event yields one naming IOException for the first failure and one naming IllegalStateException for the second. If the caller also passes the predicate { it !is IOException }, the first failure sends nothing and the second still sends its event. In both cases the error continues to the subscriber, since doOnError only observes it.

For the new predicate, true means send. That is the per-item rule, and a function that inspects a signal should follow it rather than the no-argument one. Because two opposite conventions now sit side by side under one function name, I state the difference in the comment on the Completable overload and reword the header to cover both. The provider runs only after the predicate accepts the error, so building an event costs nothing for rejected errors and a provider may assume that the filter has passed.

The existing error hooks for Single and Observable have star-projected receivers and return types, and the comment on the Single version admits that the element type is lost. Repeating that in the new overloads would force callers to cast or to place tracking last in the chain. I make them generic instead, so a Single<String> stays a Single<String> and an Observable<Int> stays an Observable<Int>. I leave the signatures of the old functions as they are, because changing them is a separate decision about existing callers.

Two edge cases deserve attention. If the provider or the predicate throws inside doOnError, RxJava 2 passes a CompositeException downstream that holds both the original error and the new one, so these functions should stay simple. If retry is applied after trackError, each failed attempt reaches the hook and may be reported. The fixed-event hooks attach through doOnError as well, so I do not try to deduplicate here.

Tests should pin down, for each of the three types, that the provider receives the same Throwable instance that the subscriber sees, that a rejecting predicate sends nothing and never calls the provider, and that omitting the predicate reports every error. One compile-level check should chain map on the tracked Single<String> with a String operation. Another test should confirm that a no-argument predicate returning true still suppresses the fixed event.

@@ -2,9 +2,10 @@
  * Extension functions that report analytics events as side effects of RxJava streams, without
  * changing the items, completion or errors that reach subscribers. Success hooks (doOnComplete,
  * doOnSuccess, doOnNext) send either a fixed event or one built from each item by an
- * eventProvider, and the error hooks send on doOnError. A per-item predicate (T) -> Boolean is
- * checked on each emission and sends only when it returns true. A no-argument predicate is checked
- * once, when the operator is applied, and suppresses tracking when it returns true.
+ * eventProvider, and the error hooks do the same on doOnError, where the eventProvider receives
+ * the Throwable. A predicate that takes the item or the error is checked on each signal and sends
+ * only when it returns true. A no-argument predicate is checked once, when the operator is
+ * applied, and suppresses tracking when it returns true.
  */
 package ru.welsavia.sbervs.extension
 
@@ -30,6 +31,21 @@
     }
 }
 
+/**
+ * Unlike the no-argument predicate of the fixed-event overload, this predicate sees each error and
+ * has to return true for the event to be sent. eventProvider is never called for rejected errors.
+ */
+fun Completable.trackError(
+        eventProvider: (Throwable) -> AnalyticsEvent,
+        predicate: ((Throwable) -> Boolean)? = null
+): Completable {
+    return doOnError { error ->
+        if (predicate == null || predicate(error)) {
+            Analytics.sendEvent(eventProvider(error))
+        }
+    }
+}
+
 fun Completable.trackError(event: AnalyticsEvent, predicate: (() -> Boolean)? = null): Completable {
     return if (predicate == null || !predicate.invoke()) {
         doOnError {
@@ -122,6 +138,21 @@
 }
 
 /**
+ * Keeps the element type, so the result can be chained further as Single<T>. The event is built
+ * from the error on each failure that the predicate accepts.
+ */
+fun <T> Single<T>.trackError(
+        eventProvider: (Throwable) -> AnalyticsEvent,
+        predicate: ((Throwable) -> Boolean)? = null
+): Single<T> {
+    return doOnError { error ->
+        if (predicate == null || predicate(error)) {
+            Analytics.sendEvent(eventProvider(error))
+        }
+    }
+}
+
+/**
  * The return type is Single<*>, so the element type is lost for any further chaining. The event
  * fires on each error, and the error still reaches subscribers.
  */
@@ -135,6 +166,17 @@
     }
 }
 
+fun <T> Observable<T>.trackError(
+        eventProvider: (Throwable) -> AnalyticsEvent,
+        predicate: ((Throwable) -> Boolean)? = null
+): Observable<T> {
+    return doOnError { error ->
+        if (predicate == null || predicate(error)) {
+            Analytics.sendEvent(eventProvider(error))
+        }
+    }
+}
+
 fun Observable<*>.trackError(event: AnalyticsEvent, predicate: (() -> Boolean)? = null): Observable<*> {
     return if (predicate == null || !predicate.invoke()) {
         doOnError {
